Picking a city on the wholesale mall page changes the name at the top, but the brand and store lists stay as loaded for the previous area. The name can then flip back to the stored address or the located city while the page still holds the picked area. A picked city should take effect at once, keep the checked category, and stay on show until a location change returns the page to the stored address, which should refresh the checked category's stores too. A result without a city code should also mean the stored address. The category highlight must always match what is checked, including when nothing is.

The page carries two facts that have to agree: the city name shown in `tvAddress` and the area ID held by the view model. At present they are written in separate places under separate rules, and nothing ties them together after a city is picked. The lists add a third fact, because they belong to whichever area was set when they were last requested.

The clearest gap is in `onActivityResult`. On `RESULT_OK` it reads the name and code, puts the name in the header and calls `setAddressId`. Then it stops, and its own comment says the tags are not reloaded there. Compare the "location_change" handler, which resets the area and then calls `requestData`, which asks for the tags. One way of changing the area refreshes the page and the other does not, so after a pick the user reads a new city above old content.

The second gap is that the picked name is not protected. `requestData` always writes `BaseApplication.getInstance().addressName` into the header, and `setLocation` always writes `location.getCity()`. Neither consults `mCityCode` or `mCityName`, although both fields are kept. `setLocation` even documents that the view model's area is left as it is. So whenever either runs after a pick, the header says one city and the area ID says another.

Take a stored address named Shanghai and a pick that returns the name Hangzhou with code 330100. Under the present lines the header becomes Hangzhou and the area ID becomes 330100, but no request goes out. If `requestData` runs afterwards, the header returns to Shanghai while the tags are requested with the area ID still at 330100. Under the new lines the pick sets 330100, shows Hangzhou and requests the tags straight away, and a later `requestData` or `setLocation` leaves Hangzhou in place.

The obvious small remedy is a call to `requestData` at the end of the result handling. By itself that makes things worse, because `requestData` would immediately replace the picked name with the stored one. The name rule has to change along with the reload. I therefore treat a non-null `mCityCode` as the sign that a pick is in force: `requestData` shows `mCityName` in that case and the stored name otherwise, and `setLocation` only writes when there is no pick.

I also considered writing the picked city into the application's stored address, so that every reader would agree without a rule here. That would turn a choice made on this page into something that probably affects other screens, which nobody asks for. The pick stays a matter for this fragment, in the fields it already has.

A pick must have an end as well. The "location_change" message already means that the page goes back to the stored address, so that is where I clear both city fields before reloading. If I left them set, the message would look ignored, since the header and the area would both stay on the pick. In the example, the header goes from Hangzhou back to Shanghai and `initAddressId` is used again.

For the area ID I want one decision in one place. `applyArea` passes the picked code when there is one and falls back to `initAddressId` when there is not. This also settles a successful result whose intent has no code. Today such a result gives the view model a null area ID and puts whatever name came along in the header; with the new rule both the name and the ID fall back to the stored address, so they still agree.

The same helper replaces the starting call in `initViews`. If the fragment's view is set up a second time, the city fields survive in the fragment while the plain `initAddressId` call resets the area. Because `requestData` now honours the pick, that would bring back the very mismatch I am removing. Using `applyArea` there restores the picked code. On a first run `mCityCode` is null, so the starting area is set just as it is today.

Stores need attention too. Tapping a category goes through `loadSuperStore` with the checked button's ID, so the store list depends on that call, and probably on the area ID as well. Reloading only the tags could leave stores from the old city under the highlighted category. `mCheckId` already exists to remember the category, so `reloadArea` applies the area, calls `requestData`, and then loads the stores for `mCheckId` when a button is checked. Whether `getTags` also fills the store list by itself still has to be checked in the view model; if it does, the order in which the two responses arrive matters.

That use makes the accuracy of `mCheckId` important, and at present it is only set inside the four matching branches. When the group is cleared the listener receives -1, no branch runs, and both `mCheckId` and the old button's white text and gradient stay. A later area change would then load stores for a category that is not checked, under a button that falsely looks selected. Setting `mCheckId` on every change and restyling all four buttons removes both. With `rb_two` checked and then cleared, the present lines leave the second button highlighted; the new ones turn all four grey and leave `mCheckId` at `View.NO_ID`.

The four branches each spell out the same styling with the roles swapped, which is how the cleared case gets missed. I replace them with `styleCategory`, called once per button with whether its own ID is the checked one. The colours and drawable are the ones used now, so a tap on any of the four looks as it does today. The parameter is a `TextView`, since only text colour and background are touched. The call to `loadSuperStore` still follows every change, -1 included, because what a cleared group means for loading is the view model's decision. A button checked in the layout would not reach the listener, so I read the group's checked ID once before attaching it.

One limit I leave alone: with no pick in force, `setLocation` still shows the located city without touching the area ID. A `BDLocation` city name gives this fragment no code to pass on, so there is nothing correct to set here. Callers are unaffected by all this: `UnLoginMallFragment` creates the fragment with the no-argument constructor, which stays available, and the public methods keep their signatures.

A test should pin the sequences rather than single calls. After a pick with a checked category, the view model should receive the picked code before `getTags`, and then `loadSuperStore` with the checked button's ID; with nothing checked, that last call should be absent. `requestData` and `setLocation` after a pick should leave the picked name, and "location_change" should restore the stored name and call `initAddressId`. A result without a code should end in the same state as no pick, and clearing the group should leave no button highlighted.

@@ -3,8 +3,8 @@
  * four-button category group and by the chosen area. CommonMallViewModel holds the adapters and
  * does the loading, and this fragment forwards user actions to it. The area name comes from the
  * application's stored address, a location update, or a city picked in another screen whose result
- * arrives in onActivityResult. A "location_change" message resets the view model's area and
- * reloads the tags.
+ * arrives in onActivityResult. A picked city holds until the next "location_change" message, which
+ * goes back to the stored address. Both reload the tags and the stores of the checked category.
  */
 package com.daltatix.home.view;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import base.lib.base.BaseApplication;
 import base.lib.util.ScreenUtils;
@@ -32,34 +34,76 @@
 public class DistributionMallFragment extends LazyLoadFragment<FragmentDistributionMallBinding> {
 
     /**
-     * Set only from a picked city's result; the code is passed to the view model as the area ID.
+     * Set from a picked city's result and cleared by a "location_change" message. While the code
+     * is not null, the picked city decides both the shown name and the view model's area ID.
      */
     private String mCityCode, mCityName;
 
     CommonMallViewModel mVM;
 
     /**
-     * Holds the checked radio button's view ID, not a category number.
+     * Holds the checked radio button's view ID, not a category number; View.NO_ID when no button
+     * is checked.
      */
-    private int mCheckId;   //配件类目ID
+    private int mCheckId = View.NO_ID;   //配件类目ID
 
     @Override
     public void requestData() {
         // The null checks let this run before initViews has created the binding or view model; in
         // that case the missing step is skipped.
         if (mBinding != null && mBinding.tvAddress != null) {
-            mBinding.tvAddress.setText(BaseApplication.getInstance().addressName);
+            // A picked city stays on show, because the view model still holds its area ID.
+            mBinding.tvAddress.setText(mCityCode != null
+                    ? mCityName : BaseApplication.getInstance().addressName);
         }
         if (mVM != null)
             mVM.getTags();
     }
 
     /**
-     * Only the shown city name changes here; the view model's area is left as it is.
+     * Only the shown city name changes here; the view model's area is left as it is. The name of
+     * a picked city is not replaced.
      */
     public void setLocation(BDLocation location) {
-        if (mBinding != null)
+        if (mBinding != null && mCityCode == null)
             mBinding.tvAddress.setText(location.getCity());
+    }
+
+    /**
+     * Gives the view model the picked city's area ID, or the stored address's when none is picked.
+     */
+    private void applyArea() {
+        if (mCityCode != null) {
+            mVM.setAddressId(mCityCode);
+        } else {
+            mVM.initAddressId();
+        }
+    }
+
+    /**
+     * Brings the area ID, the shown name, the tags and the stores in line after the area changed.
+     */
+    private void reloadArea() {
+        applyArea();
+        requestData();
+        // The stores belong to the checked category, so without one there is nothing to reload.
+        if (mCheckId != View.NO_ID) {
+            mVM.loadSuperStore(mCheckId);
+        }
+    }
+
+    /**
+     * White text on the gradient for the checked category, grey text on a clear background
+     * otherwise.
+     */
+    private void styleCategory(TextView button, boolean checked) {
+        if (checked) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+            button.setBackgroundColor(getResources().getColor(R.color.clear));
+        }
     }
 
     @Override
@@ -80,59 +124,19 @@
         mBinding.recyclerStores.setAdapter(mVM.getStoreAdapter());
 
         //配件类目
+        // A button checked in the layout does not reach the listener, so its ID is read here.
+        mCheckId = mBinding.rgCategory.getCheckedRadioButtonId();
         mBinding.rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch gives the checked button white text and the gradient background, and
-                // resets the other three to grey text on a clear background. After any of these
-                // four changes, only the checked button looks selected.
-                if (checkedId == R.id.rb_one) {
-                    mCheckId = checkedId;
-                    mBinding.rbOne.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.rbOne.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
-                    mBinding.rbTwo.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbTwo.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbThree.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbThree.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbFour.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbFour.setBackgroundColor(getResources().getColor(R.color.clear));
-
-                } else if (checkedId == R.id.rb_two) {
-                    mCheckId = checkedId;
-                    mBinding.rbTwo.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.rbTwo.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
-                    mBinding.rbThree.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbThree.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbOne.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbOne.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbFour.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbFour.setBackgroundColor(getResources().getColor(R.color.clear));
-
-                } else if (checkedId == R.id.rb_three) {
-                    mCheckId = checkedId;
-                    mBinding.rbThree.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
-                    mBinding.rbThree.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.rbTwo.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbTwo.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbOne.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbOne.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbFour.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbFour.setBackgroundColor(getResources().getColor(R.color.clear));
-                } else if (checkedId == R.id.rb_four) {
-                    mCheckId = checkedId;
-
-                    mBinding.rbFour.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
-                    mBinding.rbFour.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.rbTwo.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbTwo.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbOne.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbOne.setBackgroundColor(getResources().getColor(R.color.clear));
-                    mBinding.rbThree.setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    mBinding.rbThree.setBackgroundColor(getResources().getColor(R.color.clear));
-                }
-                // Called for every change, even for an ID that matches no branch, such as -1 when
-                // the group is cleared; in that case the button styles and mCheckId stay as they
-                // were.
+                // All four buttons are styled on every change, so only the checked one looks
+                // selected, and none does once the group is cleared.
+                mCheckId = checkedId;
+                styleCategory(mBinding.rbOne, checkedId == R.id.rb_one);
+                styleCategory(mBinding.rbTwo, checkedId == R.id.rb_two);
+                styleCategory(mBinding.rbThree, checkedId == R.id.rb_three);
+                styleCategory(mBinding.rbFour, checkedId == R.id.rb_four);
+                // Called for every change, even for -1 when the group is cleared.
                 mVM.loadSuperStore(checkedId);
             }
         });
@@ -142,14 +146,16 @@
             mVM.getAllAreas();
         });
 
-        // On a "location_change" message the area ID is reset first, then requestData refreshes
-        // the address text and the tags.
+        // A "location_change" message drops the picked city, so that the name and the area ID both
+        // go back to the stored address before the lists are reloaded.
         Messenger.getDefault().register(this, "location_change", () -> {
-            mVM.initAddressId();
-            requestData();
+            mCityCode = null;
+            mCityName = null;
+            reloadArea();
         });
-        // Sets the starting area ID before any tags are requested.
-        mVM.initAddressId();
+        // Sets the starting area ID before any tags are requested. A city picked before the view
+        // was set up again keeps its area.
+        applyArea();
 
     }
 
@@ -161,15 +167,14 @@
             return;
         }
         getActivity();
-        // Only a successful result changes the area: the name is shown and the code becomes the
-        // view model's area ID. The tags are not reloaded here.
+        // Only a successful result changes the area; the name, the area ID and the lists follow at
+        // once. A result without a code falls back to the stored address.
         if (resultCode == Activity.RESULT_OK) {
 
             mCityName = data.getStringExtra("name");
             mCityCode = data.getStringExtra("code");
 
-            mBinding.tvAddress.setText(mCityName);
-            mVM.setAddressId(mCityCode);
+            reloadArea();
 
         }
     }
